Leaving a group from the group options popup gives the rest of the app no signal that it worked. The confirmation dialog just closes, so a screen listing the groups cannot remove the one the user left. While the request is running, the confirm button can also be tapped again, which sends the same leave request more than once. Reopening the popup for that group still offers an active quit button. I want the host to be told when a leave succeeds, and repeated confirms for a group with a request in flight to be ignored. The popup should also show that the group is already being left, and a failed leave must stay retryable.

Today `bindGroup` chooses the second action from ownership. The owner gets "修改群名称" and everyone else gets "退出群聊". The quit action opens a `TioConfirmDialog`, and confirming it calls `quitGroup`, which posts a `LeaveGroupReq` with the signed-in uid and the group id. On success the callback only calls `dialog.dismiss()`. On error it shows the message with `ToastHelper.show(msg)` and leaves the dialog open. Nothing else happens in either case.

That leaves two gaps. First, the popup has no way to report a result. The code that shows the popup probably holds the group list, and it learns nothing when the user leaves a group, so the list keeps the entry until something else reloads it. The popup is dismissed in `onQuitClick` right after the dialog is shown, so there is no later point where a caller could ask it what happened. The popup has to call out to a listener.

Second, the comment in `onConfirm` says the dialog stays open while the request runs. It is meant to, so an error can be shown while the user is still looking at the question. The side effect is that the confirm button stays live for the whole request. Two quick taps on group "42" call `quitGroup` twice and post two `LeaveGroupReq` objects for the same uid and "42". The slower one will probably come back as an error once the first has removed the user, and the user then sees an error toast for a leave that actually worked.

For the result I am adding a small public listener interface nested in the popup, with one method that takes the group id, plus a setter that accepts null to clear it. I thought about passing the listener through `bindGroup`. That would change the signature callers already use, and I want every existing call to keep compiling and behave as it does now. A setter leaves `bindGroup` alone, and a popup with no listener behaves exactly as before, because the success branch checks for null before notifying. I call the listener only after `dialog.dismiss()`, so the host gets its turn with the dialog already closed. The method is named for the one event it reports. The share and rename actions already hand off to their own activities and have no result coming back here.

For the duplicate taps, the obvious fix would be a single boolean on the popup. That is not quite right. The popup is dismissed as soon as the dialog appears and can be bound again for a different group while the first request is still out. A single flag would then wrongly block an unrelated group's confirm. So I keep a set of group ids whose quit request has been sent and not answered. `onConfirm` tries to add its `groupId`. If the add returns false, a request for that group is already running and the tap is ignored. Otherwise `quitGroup` runs as it does now.

Both callbacks of `quitGroup` remove the id before doing anything else. On success that comes before the dismiss and the listener. On error it comes before the toast, so the user can press confirm again in the dialog that is still open and retry. That keeps the error behaviour the comment already promises: the dialog stays open and the toast appears. I am only extending that comment to say the group can be confirmed again. `id` is made final, though the anonymous callback could already read it because it is effectively final. The callbacks probably run on the main thread, since one of them already shows a toast, so a plain `HashSet` touched only from click handlers and these callbacks needs no locking. The `Set` and `HashSet` imports are new.

The set also tells `bindGroup` something useful. When a non-owner reopens the popup for a group whose leave request is still pending, the quit button should not offer the action again. In that case the button reads "正在退出群聊" and is disabled. Otherwise it reads "退出群聊" and is enabled as before. A popup is reused across groups and a button keeps its enabled state, so the owner branch must also call `setEnabled(true)`. Without that, a button disabled for one group would stay disabled when the owner's popup for another group is bound. I am also adding a public query that says whether a given group is still being left, so a host that draws its own indicator can ask the popup instead of tracking this itself.

I considered cancelling the in-flight request when the dialog's cancel button is pressed. The request is already tagged with `this`, but this class does not show how tagged requests are cancelled, and a leave that reaches the server would still take effect. So `onCancel` keeps simply dismissing. If the user cancels and the request then succeeds, `dialog.dismiss()` runs on a dialog that is already closed. That is probably harmless, and the listener is still told, which is correct because the user did leave.

The share path casts `getContext()` to `Activity`, and its comment warns about that. The rename path is unrelated to this work. I am leaving both as they are.

Take group "42" and two fast confirm taps. Today both taps post a leave request. With the change, the first tap adds "42" and posts. The second tap finds "42" already in the set and returns without posting. When the first answer succeeds, "42" is removed, the dialog closes, and a registered listener receives "42".

Now suppose the first request fails with some message. Today the toast shows it and the dialog stays open. With the change it is the same, except that "42" is removed first, so the next confirm posts a fresh request instead of being ignored. If the popup is reopened for "42" while the request is pending, the non-owner sees a disabled "正在退出群聊" where today they see an active "退出群聊". For group "43" in the same situation, nothing is pending, so the button reads "退出群聊" and works as usual.

The header comment at the top of the class says the quit request closes the dialog on success and shows a toast on error. That stays true, but it is now incomplete, so I am updating it to mention the listener and the ignored repeat taps.

A test should check several things: a second confirm for the same id while the first is unanswered posts nothing; an error frees the id so the next confirm posts again; success removes the id and notifies the listener once with the right id after the dialog is dismissed; a null listener causes no failure; and binding a non-owner popup for a pending group shows the disabled text, while binding the owner popup afterwards enables the button again.

@@ -3,12 +3,17 @@
  * choose the second item: the owner gets a rename action that opens ModifyActivity, and anyone
  * else gets a quit action behind a confirmation dialog. Sharing is offered to everyone and opens
  * ShareGroupActivity. Each action dismisses the popup. The quit request is tagged with this popup;
- * it closes the dialog on success and shows a toast on error.
+ * it closes the dialog and tells the registered listener on success, and shows a toast on error.
+ * While a quit request for a group is running, further confirm taps for that group are ignored and
+ * the quit action for that group is shown disabled.
  */
 package app.net;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnetra.michat.feature.curr.modify.ModifyActivity;
 import com.jalnetra.michat.feature.curr.modify.model.ModifyType;
@@ -26,9 +31,28 @@
 
     private TextView shareGroupText;
     private TextView actionButton;
+    /** Told when the user has left a group through this popup; may be null. */
+    private OnGroupOperationListener operationListener;
+    /** Group ids whose quit request has been sent and not yet answered. */
+    private final Set<String> quittingGroupIds = new HashSet<>();
 
     public GroupOperationPopup(View contentV) {
         super(contentV);
+    }
+
+    /**
+     * Registers the receiver of group-operation results. Passing null clears it, and the popup then
+     * only closes the dialog on a successful quit.
+     */
+    public void setOnGroupOperationListener(OnGroupOperationListener listener) {
+        this.operationListener = listener;
+    }
+
+    /**
+     * Whether a quit request for the given group has been sent and is still waiting for an answer.
+     */
+    public boolean isQuitting(String groupId) {
+        return quittingGroupIds.contains(groupId);
     }
 
     @Override
@@ -55,10 +79,14 @@
 
         if (isOwner) {
             actionButton.setText("修改群名称");
+            actionButton.setEnabled(true);
             actionButton.setOnClickListener(v ->
                     onRenameClick(group, v));
         } else {
-            actionButton.setText("退出群聊");
+            // A group whose quit request is still running cannot be quit again from here.
+            boolean quitting = quittingGroupIds.contains(group.groupid);
+            actionButton.setText(quitting ? "正在退出群聊" : "退出群聊");
+            actionButton.setEnabled(!quitting);
             actionButton.setOnClickListener(v -> onQuitClick(group, v));
         }
 
@@ -94,7 +122,10 @@
                     @Override
                     public void onConfirm(View view, TioConfirmDialog dialog) {
                         // The dialog stays open while the request runs; quitGroup closes it only
-                        // on success.
+                        // on success. A tap while this group's request is running is ignored.
+                        if (!quittingGroupIds.add(groupId)) {
+                            return;
+                        }
                         quitGroup(dialog, groupId);
                     }
 
@@ -106,19 +137,25 @@
     }
 
     // 退出群聊
-    private void quitGroup(final TioConfirmDialog dialog, String id) {
+    private void quitGroup(final TioConfirmDialog dialog, final String id) {
         LeaveGroupReq leaveGroupReq =
                 new LeaveGroupReq(String.valueOf(CurrentUser.getUid()), id);
         leaveGroupReq.setCancelTag(this);
         leaveGroupReq.post(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                quittingGroupIds.remove(id);
                 dialog.dismiss();
+                if (operationListener != null) {
+                    operationListener.onGroupQuit(id);
+                }
             }
 
             @Override
             public void onDataError(String msg) {
-                // On error the confirmation dialog stays open and the message is shown as a toast.
+                // On error the confirmation dialog stays open, the message is shown as a toast
+                // and the group may be confirmed again.
+                quittingGroupIds.remove(id);
                 ToastHelper.show(msg);
             }
         });
@@ -128,4 +165,15 @@
     protected int getLayoutId() {
         return R.layout.popup_window_group_operation;
     }
+
+    /**
+     * Receives the results of operations started from this popup.
+     */
+    public interface OnGroupOperationListener {
+        /**
+         * Called once the user has left the group, after the confirmation dialog has been closed,
+         * so the host can drop the group from what it shows.
+         */
+        void onGroupQuit(String groupId);
+    }
 }
